Converting a photo file to JPEG uses far more memory than the result needs. The file is decoded at full resolution even when the requested width is a fraction of it, and intermediate bitmaps stay allocated, or are copied, while later steps and the callback run. On a large camera photo this can exhaust the heap.

Please make memory use follow the requested size rather than the photo's size, and release intermediate bitmaps promptly. An in-memory bitmap should not be copied needlessly and must remain usable by its caller. Output dimensions, rotation and JPEG quality must stay the same; slightly different pixel values in shrunken photos are acceptable.

In decodeScaledFile, the real decode runs with inJustDecodeBounds set back to false and no sample size, so BitmapFactory produces every pixel of the file. Only afterwards does createScaledBitmap shrink that bitmap to destinationWidth by destinationHeight. The peak cost is therefore set by the camera and not by the caller. EditQuestPresenter and EditQuestPresenter2 both pass a width of 1024, which is well below the width of an ordinary phone photo.

Take a 4000x3000 photo and a destinationWidth of 1024, at four bytes per pixel. Today the source bitmap takes 48,000,000 bytes, although the 1024x768 result needs only 3,145,728. Both exist together while the scaling runs, and nothing releases the large one explicitly afterwards. The comment there says that compressFileToJpeg catches a failure on this path, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception. Whether the handler covers that still has to be checked, so I prefer to avoid the large allocation rather than depend on recovery.

BitmapFactory already offers what is needed: inSampleSize makes the decoder produce a reduced image directly. I compute the largest power of two that keeps the sampled width at or above destinationWidth, because the decoder rounds other values down to a power of two anyway. For 4000 and 1024, half the width is 2000, which still suffices, while a quarter is 1000, which does not. The sample size is 2, the decoded bitmap is about 2000x1500, and it takes about 12,000,000 bytes instead of 48,000,000. For an 8000 pixel wide photo the sample size becomes 4, and the decoded width is again about 2000.

I keep the createScaledBitmap call after the sampled decode. Sampling alone only reaches the source width divided by a power of two, so it cannot deliver exactly 1024 from 4000. The final resize still receives destinationWidth and destinationHeight, so the output dimensions do not move. What does change is the pixels: they now come from an already reduced image, so a shrunken photo can look slightly different. A photo 1500 pixels wide is not affected, because half of it is 750, the sample size stays 1 and it is decoded at full resolution as before.

The order of statements matters, because the second decode overwrites the out fields of the options object. I read options.outWidth before that decode, when it should still hold the width from an earlier bounds-only read. destinationHeight is only used after the decode and must also come from the full-size bounds, which is probably so, since it is not computed between the decode and the resize.

Odd inputs must not turn the search for a sample size into an endless loop. BitmapFactory reports an outWidth of -1 for something it cannot read; halving that gives 0, the loop does not run and the sample size stays 1. A destinationWidth of 0 or less would satisfy the comparison forever, so the loop also requires the halved width to be above 0. Both cases then go on to the same decode and resize calls as today, and those fail as they do now.

The second part is lifetime. Once a step has its result, its input can be recycled, but only if the two are different objects. createScaledBitmap may return the bitmap it was given when the size already matches, for example when a 2048 pixel wide photo is sampled by 2 to 1024. Recycling without a check would then destroy the result, so one small helper compares the references with !== before it calls recycle. It serves both the scaling step and the rotation step.

The rotation step also makes a copy that an upright photo does not need. Bitmap.createBitmap only returns its source when that source is immutable, and a freshly scaled bitmap is normally mutable, so a rotation of 0f costs another 3,145,728 bytes in the example. I use the bitmap directly in that case and build a Matrix only for a real rotation. The final bitmap is recycled right after compress, because the callback runs on the same worker thread and could otherwise keep it alive during an upload. The callback only receives the byte array and the extension string, so nothing outside can depend on that bitmap.

compressBitmapToJpeg has the same needless copy, since its matrix is always identity. Compressing the passed bitmap directly at quality 98 encodes the same pixels. This bitmap belongs to the caller, who may still be displaying it, so here I must not recycle anything. The header comment should state that difference, because the two entry points now treat bitmaps differently on purpose.

A test should pin down the sample size through compressFileToJpeg: a 4000x3000 file at 1024 must still give a 1024x768 JPEG, and one tagged with a 90 degree rotation must give 768x1024. A 2048 pixel wide file covers the case where scaling may return its own input, and a 1500 pixel wide file covers the case without sampling. For compressBitmapToJpeg, a test should pass a mutable bitmap and check that isRecycled is still false after the callback.

@@ -2,8 +2,10 @@
  * Turns images into JPEG bytes at quality 98 on a new background thread and hands them to a
  * callback along with the extension "jpg". A file path is decoded by decodeScaledFile into a
  * bitmap of the given width, rotated upright using the file's EXIF orientation, then compressed. A
- * bitmap already in memory is compressed without rotation. Callbacks run on the worker thread, and
- * a file that cannot be decoded produces no callback at all.
+ * bitmap already in memory is compressed as it is, without rotation or a copy, and is never
+ * recycled here. Large files are decoded at a reduced resolution, and the bitmaps made from a file
+ * are recycled as soon as they are no longer needed. Callbacks run on the worker thread, and a
+ * file that cannot be decoded produces no callback at all.
  */
 package gl.quest.util
 
@@ -17,6 +19,27 @@
 
 object ImageUtils {
 
+    // Largest power of two by which the source width can be divided without falling below the
+    // destination width. BitmapFactory rounds other sample sizes down to a power of two anyway.
+    private fun calculateSampleSize(sourceWidth: Int, destinationWidth: Int): Int {
+        var sampleSize = 1
+        var halvedWidth = sourceWidth / 2
+        // The check against 0 ends the loop when the destination width is not positive.
+        while (halvedWidth > 0 && halvedWidth >= destinationWidth) {
+            sampleSize *= 2
+            halvedWidth /= 2
+        }
+        return sampleSize
+    }
+
+    // Frees a bitmap after the next step has made its result from it. Bitmap's factory methods may
+    // return their own input, which must then stay alive.
+    private fun recycleReplaced(bitmap: Bitmap, result: Bitmap) {
+        if (bitmap !== result) {
+            bitmap.recycle()
+        }
+    }
+
     private fun decodeScaledFile(path: String, destinationWidth: Int): Bitmap {
         val options = BitmapFactory.Options()
         // Only read the image bounds
@@ -28,11 +51,14 @@
 
         // Read and decode the file.
         options.inJustDecodeBounds = false
-        // Decodes at full resolution, since no sample size is set, and only then resizes; a
-        // failure along this path throws, and compressFileToJpeg catches it.
+        // Reduces a large image while decoding, then resizes it to the exact width; an exception
+        // along this path is caught by compressFileToJpeg.
+        options.inSampleSize = calculateSampleSize(options.outWidth, destinationWidth)
         val sourceBitmap = BitmapFactory.decodeFile(path, options)
 
-        return Bitmap.createScaledBitmap(sourceBitmap, destinationWidth, destinationHeight, false)
+        val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, destinationWidth, destinationHeight, false)
+        recycleReplaced(sourceBitmap, scaledBitmap)
+        return scaledBitmap
     }
 
     fun compressBitmapToJpeg(context: Context, bitmap: Bitmap, callback: (ByteArray, String) -> Unit) {
@@ -40,10 +66,8 @@
             if (bitmap != null) {
 
                 val bytes = ByteArrayOutputStream()
-                val matrix = Matrix()
-                // The matrix stays identity, so an in-memory bitmap is never rotated.
-                val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 98, bytes)
+                // The bitmap belongs to the caller, so it is neither rotated nor recycled here.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 98, bytes)
 
                 callback.invoke(bytes.toByteArray(), "jpg")
             }
@@ -76,13 +100,20 @@
                     else -> rotation = 0f
                 }
 
-                val matrix = Matrix()
-                matrix.postRotate(rotation)
+                // A 90 or 270 degree rotation swaps the sides, so a 1080x810 bitmap becomes
+                // 810x1080. Without a rotation the bitmap is used directly instead of copied.
+                val uprightBitmap: Bitmap = if (rotation == 0f) {
+                    bitmap
+                } else {
+                    val matrix = Matrix()
+                    matrix.postRotate(rotation)
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                }
+                recycleReplaced(bitmap, uprightBitmap)
 
-                // A 90 or 270 degree rotation swaps the sides, so the 1080x810 example becomes
-                // 810x1080.
-                val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 98, bytes)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 98, bytes)
+                // Freed before the callback, which may keep this thread busy for a while.
+                uprightBitmap.recycle()
 
                 callback.invoke(bytes.toByteArray(), "jpg")
             }
